When an image target cannot be resolved against the base URL, the rendered Markdown glues the base in front of it even if the target is already a complete URI. Inline `data:` images and malformed absolute URLs therefore become meaningless addresses. Such targets should stay as the author wrote them, while relative targets keep working.

The image rewrite computes `resolved` as `linkBase?.resolve(target)?.toString()` and, when that is null, falls back to `(prefix ?: normalized) + target`. That one fallback covers two different failures: the base did not parse, or the base parsed but `HttpUrl.resolve` rejected the target. Prefixing helps only in the first case, and only for a relative target. `resolve` returns null for any scheme other than http or https, and for an http URL with an invalid host or port, and a prefix repairs none of these.

Take the target `data:image/png;base64,AAAA`. With a parsed base, `resolve` gives null, so the present code emits the image directory or the normalised base followed by `data:image/png;base64,AAAA`, which is neither a data URI nor a useful URL. With the new code the target comes out unchanged. If `linkBase` is null and the prefix is `docs/`, the present code gives `docs/data:image/png;base64,AAAA`, and the new code again returns the target alone. The target `a.png` with that same prefix gives `docs/a.png` both before and after.

I separate the two failures in a small private function, `resolveImageTarget`. With a parsed base, a null from `resolve` means the target itself is the problem, so it is returned as written. Without a parsed base, there is no resolver to ask, so a scheme check decides between leaving the target alone and prefixing it. Dropping the prefix fallback altogether would be simpler, but relative targets under a base that `toHttpUrl` rejects would then lose the prefix they get today. Alt text and trailing title are still put back around the result, so an untouched target reproduces its original image syntax.

One consequence needs care: a file name such as `fig:1.png` reads as having the scheme `fig`, so it is no longer prefixed. That matches how URI references are defined, and `./fig:1.png` remains relative. Whether a `data:` image is then actually drawn depends on the image plugin, which still has to be checked. Tests should pin down a `data:` target with and without a parsed base, an http target with an out-of-range port, and a relative target in both situations.

@@ -276,10 +276,10 @@
                         token.value
                     } else {
                         // Targets resolve against the parsed base, so absolute targets keep their
-                        // own host. If the base did not parse or resolve gives null, the target is
-                        // appended to the image directory or the normalised base, and alt and
-                        // trailing are put back around it.
-                        val resolved = linkBase?.resolve(target)?.toString() ?: ((prefix ?: normalized) + target)
+                        // own host. The image directory or the normalised base serves as a plain
+                        // prefix if the base did not parse. Alt and trailing are put back around
+                        // the result.
+                        val resolved = resolveImageTarget(linkBase, prefix ?: normalized, target)
                         "![${token.groups["alt"]?.value.orEmpty()}]($resolved${token.groups["trailing"]?.value.orEmpty()})"
                     }
                 }
@@ -364,6 +364,19 @@
     )
 }
 
+/** Matches a leading URI scheme, such as "data:" or "https:". */
+private val schemePattern = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+/**
+ * A parsed base rejects only targets that are no valid http(s) reference, and a prefix would not
+ * repair those, so they are returned as written. Without a parsed base, fallbackPrefix is put in
+ * front of the target unless the target has a scheme of its own.
+ */
+private fun resolveImageTarget(base: HttpUrl?, fallbackPrefix: String, target: String): String {
+    if (base != null) return base.resolve(target)?.toString() ?: target
+    return if (schemePattern.containsMatchIn(target)) target else fallbackPrefix + target
+}
+
 /**
  * Uses the same trailing-slash rule as the source rewrite and prefers the image directory derived
  * from the base. It returns null for null or empty input, or when toHttpUrl throws
